The info button always shows the same five built-in state images (normal, pressed, selected, disabled, disabled-selected). A screen that wants a different look, say a smaller icon or one that fits a darker background, has no way to change them, because the images are loaded and combined once in the constructor and never touched again. I'd like callers to be able to replace the state images after the button is built, as drawables or as resource ids. Any state left unspecified should keep its default image, and it should be easy to go back to the defaults.

Right now every constructor funnels into initialize, which calls initializeDrawables, hands the five fields to ViewStateFactory.createStates and passes the combined result to setImageDrawable. After that the fields are never read again. The image is fixed for the life of the button. The only thing a caller can change later is the info message, through setInfoMessage.

What stands out is that initializeDrawables is already written as if replacement were planned. Each resource is loaded only while its field is still null, and the comment above it says a repeated call keeps the images already set. But initialize runs from the constructor, before any caller has a reference to the object. So all five fields are null at that moment, every guard passes, and the null checks never matter. The code already has the idea of "null means use the default". It just has no entry point that could leave a field non-null before the load.

So the natural feature is to give it that entry point. I want a public setStateDrawables taking five Drawable arguments. It stores them in the fields and then rebuilds the combined image. Any argument passed as null leaves its field null, initializeDrawables fills it with the resource default, and the caller gets the partial-override behaviour for free. I also want setStateDrawableResources taking five resource ids, since most Android callers hold ids rather than loaded drawables. It can simply load each id and delegate to the drawable version. Finally, resetStateDrawables passes five nulls, which brings back all defaults.

To make this work, the "combine and show" part of initialize has to be reusable. I'll move the initializeDrawables call, the createStates call and setImageDrawable into a private applyDrawables method. initialize then calls applyDrawables, and the two setter paths share it. The layout params, clickable flag and click listener stay in initialize, because they belong to construction only. Re-applying wrap-content layout params every time the images change would overwrite whatever layout params the parent has set in the meantime, and that would be a real regression.

For the resource-id variant I need a rule for "no override". Zero is never a valid Android resource id, so I'll treat 0 as "use the default". A small private loadDrawable helper returns null for 0 and otherwise calls getContext().getResources().getDrawable with the id. That is the same getDrawable call initializeDrawables already makes, so nothing new is pulled in and no import is needed. The null then flows through setStateDrawables and ends up as the default image, exactly like a null Drawable argument.

I considered the alternative the file's shape also suggests: five separate setters, one per state, each rebuilding the image. It reads nicely, but it rebuilds the combined drawable up to five times when a caller swaps a whole set, and it gives no single place that defines the set. One call taking all five states matches how ViewStateFactory.createStates itself takes them. A caller who wants to change only the pressed image can pass nulls for the rest, because those nulls resolve to defaults. There is one consequence to state in the javadoc: null means "default", not "keep whatever was set before". If someone set a custom normal image and later calls setStateDrawables with only a pressed image, normal goes back to the default. I prefer that, because the result of a call then depends only on its arguments and not on history.

I also considered reading the images from XML attributes in the two-argument and three-argument constructors. That would need a styleable declaration the resources don't have yet. It also wouldn't help code that builds the button in Java with the one-argument constructor. Programmatic setters cover both cases, and XML support can sit on top of them later.

Some examples. Today, a freshly built button shows the combination of i_normal, i_pressed, i_selected, i_disable and i_disable_selected, and there is no call that changes this. With the new lines, setStateDrawables(customNormal, null, null, null, null) leaves _normal as customNormal. The other four fields are null when applyDrawables calls initializeDrawables, so they get the defaults from R.drawable.i_pressed and so on, and createStates combines customNormal with four defaults. setStateDrawableResources(0, 0, 0, 0, 0) turns into five nulls through loadDrawable and produces the same combined image as a new button. resetStateDrawables does the same thing directly.

Edge cases. The default Drawable objects are not reused across rebuilds, because setStateDrawables overwrites every field and initializeDrawables loads a fresh default into each field left null. The old combined drawable is replaced by setImageDrawable, so the earlier defaults are simply dropped. Whether a Drawable instance can sit in two state lists at once depends on ViewStateFactory, which I'm not changing. Passing the same drawable for two states is up to the factory too, just as it would be today. Calling the setters before the view is attached is fine, because getContext is available from the constructor on. The click listener and the info message are unaffected: setInfoMessage and showDialog don't read the image fields at all.

Comments have to follow the change. The header comment describes construction as loading five images from resources and combining them. That is still true for construction, but it should now also say the images can be replaced afterwards, with null falling back to the default. The field group gets a short note that null stands for the default resource image, since that is now a meaningful state rather than an accident of initialization order. The javadoc on initializeDrawables keeps its sentence and gains the clarification that a repeated call only fills in cleared fields. I'll extend that rather than rewrite it, because it now describes exactly what applyDrawables relies on.

Nothing existing changes for current callers. The three constructors keep their signatures and produce the same image, because initialize still loads all five defaults into null fields and combines them in the same order. setInfoMessage and showDialog keep their signatures and behaviour. The only new public surface is the three methods, and their names follow the file's existing setX style.

A test should pin down a few things. After setStateDrawables with one custom drawable and four nulls, the normal state shows the custom image and the other states show the defaults. After setStateDrawableResources with all zeros, the button looks like a fresh one. resetStateDrawables after a custom set restores the defaults. None of these calls changes the layout params or the click behaviour, so a click still opens the info dialog with the message set earlier.

@@ -3,7 +3,9 @@
  * tapped. Each constructor calls initialize, which loads five state images from resources,
  * combines them through ViewStateFactory into one image, sets wrap-content layout and attaches the
  * click listener. The message comes from setInfoMessage and is read only at click time, so it can
- * be changed after the button is built.
+ * be changed after the button is built. The state images can be replaced later with
+ * setStateDrawables or setStateDrawableResources; any image left out (null or resource id 0)
+ * falls back to its default resource, and resetStateDrawables restores all five defaults.
  */
 package pl.zallatia.android.wapromobile.control;
 
@@ -22,6 +24,10 @@
 
 public class InfoButton extends ImageView
 {
+	/**
+	 * State images. A null field stands for the default image from resources and is filled in by
+	 * initializeDrawables.
+	 */
 	private Drawable _normal;
 	private Drawable _pressed;
 	private Drawable _selected;
@@ -70,11 +76,7 @@
 
 	private void initialize()
 	{
-		initializeDrawables();
-		
-		Drawable drawable =
-				ViewStateFactory.createStates(_normal, _pressed, _selected, _disabled, _disabledSelected);
-		setImageDrawable(drawable);
+		applyDrawables();
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setClickable(true);
 		setOnClickListener(_clickListener);
@@ -82,7 +84,7 @@
 	
 	/**
 	 * Each image is loaded only while its field is still null, so a repeated call keeps the images
-	 * already set.
+	 * already set and only fills in the ones that were left null.
 	 */
 	private void initializeDrawables()
 	{
@@ -115,6 +117,67 @@
 		}
 	}
 	
+	/**
+	 * Fills in missing images with their defaults, combines the five state images into one and
+	 * shows it.
+	 */
+	private void applyDrawables()
+	{
+		initializeDrawables();
+		
+		Drawable drawable =
+				ViewStateFactory.createStates(_normal, _pressed, _selected, _disabled, _disabledSelected);
+		setImageDrawable(drawable);
+	}
+	
+	/**
+	 * Returns null for resource id 0, so the default image is used for that state.
+	 */
+	private Drawable loadDrawable(int resourceId)
+	{
+		if (resourceId == 0)
+		{
+			return null;
+		}
+		
+		return getContext().getResources().getDrawable(resourceId);
+	}
+	
+	/**
+	 * Replaces the state images. A null argument means the default image for that state, also
+	 * when a custom image was set for it before.
+	 */
+	public void setStateDrawables(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled,
+			Drawable disabledSelected)
+	{
+		_normal = normal;
+		_pressed = pressed;
+		_selected = selected;
+		_disabled = disabled;
+		_disabledSelected = disabledSelected;
+		
+		applyDrawables();
+	}
+	
+	/**
+	 * Replaces the state images with drawable resources. A resource id of 0 means the default
+	 * image for that state.
+	 */
+	public void setStateDrawableResources(int normalResId, int pressedResId, int selectedResId, int disabledResId,
+			int disabledSelectedResId)
+	{
+		setStateDrawables(loadDrawable(normalResId), loadDrawable(pressedResId), loadDrawable(selectedResId),
+				loadDrawable(disabledResId), loadDrawable(disabledSelectedResId));
+	}
+	
+	/**
+	 * Restores the five default state images.
+	 */
+	public void resetStateDrawables()
+	{
+		setStateDrawables(null, null, null, null, null);
+	}
+	
 	public void setInfoMessage(String infoMessage)
 	{
 		_infoMessage = infoMessage;
